When the pick list shrinks, the countdown timer can keep ticking forever. Holders recorded at positions that no longer exist in the data are never looked at again. They are never removed, so the timer's "nothing left to update" stop never fires, and they keep their row views alive. Stale entries should be discarded on the next tick so the timer stops once no live countdown remains.

Every tick loops `i` from 0 to `datas.size() - 1` and looks up `holders.get(i)`. Only entries whose key falls inside that range are checked or removed. The key is the position the row was bound at. The timer stops itself only when `datas.isEmpty()` or `holders.size() == 0`. Suppose the data is replaced by a shorter list. Holders recorded at positions at or beyond the new size are never visited, so they are never dropped. `holders.size()` never reaches zero, and the interval runs for the life of the adapter while holding references to recycled views.

Take an example. Five rows, with countdowns bound at positions 3 and 4, give holders {3, 4}. The data is then replaced with two rows that have `station == 1`. Binding those rows registers nothing, because only the bind-time call with a running countdown puts into `holders`. On the next tick the list is not empty and `holders.size()` is 2. The loop tries `get(0)` and `get(1)`, finds nothing, and the same happens on every later tick. With the change, the tick sees keys 4 and 3 at or past the new size of 2 and removes both. The tick after that finds `holders.size() == 0` and calls `stopCountdown`.

The cause is that the loop walks list indices when it should walk the recorded holders. I could keep the index loop and add a second sweep for keys past the end. Iterating the `SparseArray` itself is simpler and visits every entry exactly once. Each entry is then either updated or removed. For a key at or beyond `datas.size()` there is no item, so I remove it before touching `datas.get`. The existing checks for a recycled, moving or relocated holder stay as they are. Because I now know the entry's index, those removals become `removeAt(k)`.

I walk from the last index down to zero. `updateCountdown` with `clone` true may call `holders.remove(pos)` for the entry being processed. Compacting a `SparseArray` only shifts entries after the removed one, so lower indices stay valid when the walk runs backwards. A timer call never adds to `holders`, so the walk cannot meet new entries. Stale keys inside the range are already handled by the `clonePos != i` check, and that stays. The order in which rows are refreshed within one tick reverses. Each row's update is independent, so nothing visible depends on that order. The class header says when holders are dropped, so it also has to mention positions past the end of the data.

A test should bind countdown rows at high positions, replace the data with a shorter list of rows without deadlines, and advance the timer two ticks. It should then check that the timer is stopped, and that a later bind of a row with a deadline starts it again. A second case should keep one live countdown at position 0 alongside a stale key past the end. After one tick only position 0 should remain, and its text should still update.

@@ -4,7 +4,8 @@
  * button, depending on the operation flag. It then calls updateCountdown, which starts the
  * one-second timer and records the holder in holders under its position. Each tick reruns
  * updateCountdown for every recorded holder with a fresh time from UserPrefs. Holders are dropped
- * when their countdown has ended, has no deadline or their row has moved. The timer stops itself
+ * when their countdown has ended, has no deadline, their row has moved or their position lies past
+ * the end of the data. The timer stops itself
  * when the data or holders run empty, and stopCountdown lets the owner stop it.
  */
 package com.valneria.igo.bis.pick.adapter;
@@ -236,11 +237,17 @@
 
                     long timerMills = UserPrefs.getCurrentTime();
 
-                    for (int i = 0; i < datas.size(); i++) {
-                        // Holders are keyed by the position they were bound at, so the loop looks
-                        // them up by list index.
-                        BaseViewHolder holderClone = holders.get(i);
-                        if (holderClone == null) {
+                    // Holders are keyed by the position they were bound at. The loop walks the
+                    // recorded holders rather than the list indices, so entries left past the end
+                    // of a shrunken list are found and dropped instead of keeping the timer alive.
+                    // It runs backwards because updateCountdown may remove the current entry, which
+                    // leaves the lower indices where they are.
+                    for (int k = holders.size() - 1; k >= 0; k--) {
+                        int i = holders.keyAt(k);
+                        BaseViewHolder holderClone = holders.valueAt(k);
+                        // A position at or past the end of the data has no item left to show.
+                        if (i >= datas.size()) {
+                            holders.removeAt(k);
                             continue;
                         }
                         int clonePos = holderClone.getAdapterPosition();
@@ -248,7 +255,7 @@
                         // no longer shows item i. It is dropped rather than given that item's
                         // countdown.
                         if (clonePos == RecyclerView.NO_POSITION || clonePos != holderClone.getLayoutPosition() || clonePos != i) {
-                            holders.remove(i);
+                            holders.removeAt(k);
                             continue;
                         }
                         updateCountdown(holderClone, datas.get(clonePos), clonePos, timerMills, true);
